The image grid shows which pictures are picked only through a small tag drawn in the corner of a cell. Someone using a screen reader lands on the cell as a whole and gets no hint whether it is picked, or that it can be in such a state at all. Picking several images without sight is guesswork. Each cell should report itself to accessibility services as something that is either checked or not, always agreeing with the tag, and should tell them when that state flips. What sighted users see must stay as it is.

The selection state of a cell ends its life inside `bindSelection`. The function asks `indexOfSelected` for an index, picks a drawable for `selectTag`, and sets `isSelected` on that same small view. Nothing there touches `binding.root`, and the root is what a screen reader focuses, since it is the view that takes the click. The tag is an image drawn from a drawable with no text attached here, so its state most likely never reaches the spoken output for the cell.

Take two inputs. When `indexOfSelected` returns 2, the tag gets its drawable and `selectTag.isSelected` is true, yet the accessibility node of the root is neither checkable nor checked. When it returns -1, the drawable is cleared and `isSelected` is false, and the node of the root is exactly the same as before. The two cells look different and sound identical. With the new code the root is checkable in both cases, checked for 2 and unchecked for -1. Index 0 counts as checked, because the test stays `selectPosition >= 0`, the same one the tag uses.

The tempting short route is to set `isSelected` on the root as well. I don't want that, because the selected flag is a drawable state: it spreads to child views and could switch any state list used in the layout, and the look of the cell has to stay put. A spoken description of the state would need translated strings, and the platform already has a notion of checked that every screen reader words in the user's language. So the cell reports checkable and checked through an accessibility delegate, which has no visual side at all.

The delegate goes onto the root once, in an `init` block, and not on each bind. RecyclerView puts its own delegate on item views when accessibility is on, and current versions keep the one they find there and forward to it. Installing ours when the holder is created fits that order; setting it again on every bind would keep pushing RecyclerView's delegate aside. I still want to check that the RecyclerView version in the build is one that forwards, since old ones treated an existing delegate differently. I use the compat classes from androidx.core, which the file already depends on through `ResourcesCompat`.

The delegate needs to know the state, and I prefer a remembered boolean to calling `indexOfSelected` whenever a node is requested. The tag is only as fresh as the last `bindSelection`, so a live lookup could say checked while the tag still shows nothing. Storing the value in `isItemSelected` right after the tag is drawn makes both say the same thing. It also covers every route: the full bind calls `bindSelection`, a payload bind carrying 2 does too, and `GridItemClickListener` holds the view holder, so it probably calls it directly after a tap.

Accessibility services may cache nodes, so a changed answer is no use unless they are told to ask again. The setter of `isItemSelected` therefore sends a window content changed event from the root, but only when the value really flips. A pick that moves from index 2 to index 1 is still checked and stays silent. A recycled holder that goes from a picked item to an unpicked one does send the event, which is right, because the same view now gives a different answer.

Cost is small when no service runs: `sendAccessibilityEvent` on a view does nothing further if accessibility is disabled, so I add no check of my own. A fresh holder starts at false, so binding an unpicked item sends nothing, and a first bind to a picked one happens before the cell is on screen, where the framework drops the event.

The delegate also fills in `isChecked` on the events the root sends. A click event goes out after the click listener has run, so if the listener refreshes the cell straight away, the event carries the new state and the reader can speak it at once. If the selection is refreshed later, the content change event covers it. Both overrides call super first, so whatever the view normally reports is kept.

The header comment says a payload bind redraws just the tag, which stops being the whole story, so it needs new wording. A test should bind with a lookup returning -1, 0 and 2, read the node info of the root, and expect checkable each time with checked false, true, true. It should then change the lookup, bind with payload 2, and expect the node and `selectTag.isSelected` to agree. A last case should rebind with 2 turned into 1 and expect no event.

@@ -1,12 +1,19 @@
 /*
  * Binds one grid cell: it loads the image for the item's id and draws a selection tag when the
  * selection lookup returns a non-negative index. A full bind resets the click listener and the tag
- * but reloads the image only when the id changes. A payload bind carrying 2 redraws just the tag.
+ * but reloads the image only when the id changes. A payload bind carrying 2 refreshes just the
+ * selection. The selection is shown by the tag and reported to accessibility services as the
+ * checked state of the whole cell.
  */
 package app.imagepick.grid
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.list.adapter.BaseViewHolder
 import app.context.AppContextHolder
 import app.databinding.ImageItemBinding
@@ -26,6 +33,24 @@
      * bound again.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Selection last drawn by [bindSelection]. Accessibility services are told to read the cell
+     * again only when the value flips.
+     */
+    private var isItemSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // Installed once per holder, so that it does not replace the delegate RecyclerView wraps
+        // around it when the cell is bound.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionDelegate())
+    }
+
     override fun bind(position: Int, item: GridImageItem) {
         bindSelection(item)
         // Replaced on every bind, because a recycled holder may now show a different item.
@@ -57,6 +82,9 @@
         }
     }
 
+    /**
+     * Redraws the selection tag for [item] and keeps the checked state of the cell in step with it.
+     */
     fun bindSelection(item: GridImageItem) {
         val selectPosition = indexOfSelected(item)
         binding.selectTag.apply {
@@ -72,5 +100,20 @@
             setImageDrawable(tagDrawable)
             isSelected = selectPosition >= 0
         }
+        isItemSelected = selectPosition >= 0
+    }
+
+    /** Reports the cell as a checkable view whose checked state matches the drawn tag. */
+    private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemSelected
+        }
     }
 }
